Binding a row in the multi-step list is harder to follow than it should be. The rules for the connect-type text and the current value sit inline as branches that each repeat the same label call, the date and time columns repeat one read-and-show pattern, and the holder repeats the same cast lookup for every label. Leftovers that do nothing add noise: a discarded context call, an unused error string with its warning suppression, and a toString that only defers to its parent. Tidy this up so each rule stands once, with every row looking exactly as it does today.

The bind method does three different jobs in one long body: it reads columns from mCursor, it decides what some of those values mean, and it pushes text into labels. The reading and pushing are trivial; the deciding is the part worth attention, and today it is buried between the other two. Anyone who wants to know which text a row shows has to pick the rule out of a run of setText calls.

The connect-type rule is the clearest case. Three branches each call lHolder.lblConnectType.setText, and only the string resource differs. The branches are also indented unevenly, with the final else sitting deeper than the if it belongs to, so the shape on screen suggests a nesting that the logic does not have. What is really there is a choice of one resource out of three, followed by one call on one label.

The current value has the same problem in a smaller form. Both the connected and the not-connected branch end in lHolder.lblCurrentValue.setText, one with a formatted number and one with an empty string. The empty string matters, because a recycled holder would otherwise keep the value of an earlier row, so that branch has to survive any tidying. It reads better as one function that always yields a text than as two calls that must both be remembered.

The date and time are plain repetition: read a string column, store it in a local, set it on a label. The locals are used nowhere after that. One small method taking the label and the column name covers both, and each call then states only what differs, the label and either ConnectDatePersian or ConnectTime.

I keep the two decisions as private methods of the adapter instead of moving them into the holder. The current-value text needs mCursor, which the bind method already uses directly, and the holder's job so far is to keep views. Handing the cursor to the holder would spread the reading over two classes for no gain. A single method that fills everything would only move the long body elsewhere, so I prefer three small ones with distinct purposes.

The flag parameters stay boxed Boolean, like the locals that hold them. Switching to primitive boolean looks tidier, but it would move the moment of unboxing. Under the present code IsNotConnect is not examined for the connect type when IsManovr is true, and a null there would surface only at the current value. Null is probably never returned by GetBoolean, but keeping the type means I do not have to depend on that. The same reasoning keeps lCurrentValue a Float, so its conversion to text is the same string concatenation as before.

Take a row with IsManovr false, IsNotConnect false and CurrentValue 12.5. Today the first two tests fail, the last branch sets clause_successfull_connect, and the value label gets "12.5" followed by two spaces and the fixed suffix. With the new methods, GetConnectTypeText falls through both tests and returns clause_successfull_connect, and GetCurrentValueText skips the early return and builds the same "12.5", two spaces and suffix.

Now take a row with both flags true. Today IsManovr wins, so the label shows word_manovr, and because IsNotConnect is true the value label is cleared. Afterwards GetConnectTypeText returns word_manovr on its first test without looking at the second flag, and GetCurrentValueText returns the empty string without reading CurrentValue at all. A row with IsManovr true and IsNotConnect false still shows word_manovr together with its value, since the two rules remain independent of each other.

Order matters more than usual here because everything runs inside a try whose catch swallows the exception. If a column read fails, the labels already filled keep their new content and the later ones keep whatever they held. I therefore leave the sequence alone: connect type, step number, date, time, then current value. Each value is also still computed before its label is touched, so a failing GetFloat leaves lblCurrentValue as it was, just as it does now.

The catch itself only copies the exception message into a local called ERROR that nobody reads. I drop that local and put a comment there saying what the swallowing means for the row. Reporting or rethrowing the failure would be a change of behaviour and a separate decision. With the unused local gone, the unused-warning suppression on the bind method has nothing left to excuse, and leaving it would hide the next dead variable.

The bare lHolder.mView.getContext() call goes as well. Its result is discarded, and fetching a context from a view changes nothing. The only conceivable effect would be a failure on a null mView, which the catch would turn into a row whose labels are all left as they were; the base holder probably always sets that field from the inflated view, so I do not treat this as a guard worth keeping.

In the holder, six label lookups repeat the same cast. I put the cast in one private method, FindLabel, and pass it the item view explicitly so it relies on nothing but its arguments when the constructor calls it. I keep the cast instead of assuming a findViewById that infers its return type, because that depends on the platform version the project compiles against. The two buttons keep their own lookups, as a helper for two lines would save nothing. lblInfo is still looked up along with the rest.

The holder's toString override returns super.toString() and nothing more, so without it the inherited method gives the same string. The fragment that hosts this list builds the adapter from a cursor and casts the list's adapter back to the same type; neither the constructor nor the class changes, so that code needs no attention. Everything I add is private, which keeps it out of reach of other code.

Tests should pin the two rules over all four combinations of the flags: the expected connect-type resource for each, and a value text that is empty exactly when IsNotConnect is true. One more case should bind a connected row and then a not-connected row on the same holder and check that lblCurrentValue ends up empty, since that is the easiest thing to lose in later tidying. A check that the date and time land in their own labels guards against swapped arguments in the shared method.

@@ -46,7 +46,41 @@
 		lHolder.setOnItemClickListener(new ItemClickListener());
 		return lHolder;
 	}
-	@SuppressWarnings("unused")
+	// ****************************************************************
+
+	// GetConnectTypeText
+	// IsManovr is tested first, so a row with both flags set shows the manovr text; only when it
+	// is false does IsNotConnect choose between the unsuccessful and successful texts.
+	private int GetConnectTypeText(Boolean aIsManovr, Boolean aIsNotConnect)
+	{
+		if (aIsManovr)
+			return R.string.word_manovr;
+		if (aIsNotConnect)
+			return R.string.clause_unsuccessful_connect;
+		return R.string.clause_successfull_connect;
+	}
+	// ****************************************************************
+
+	// GetCurrentValueText
+	// For a connected step the value is followed by two spaces and a fixed suffix, so 12.5 gives
+	// "12.5  " plus the suffix; a not-connected step gives an empty text, so a recycled row keeps
+	// no older value.
+	private String GetCurrentValueText(Boolean aIsNotConnect)
+	{
+		if (aIsNotConnect)
+			return "";
+		Float lCurrentValue=DatabaseHelper.GetFloat(mCursor, "CurrentValue");
+		return lCurrentValue+"  \u0622\u0645\u067e\u0631";
+	}
+	// ****************************************************************
+
+	// ShowColumnText
+	// Shows a string column of the current cursor row in the given label.
+	private void ShowColumnText(TextView aLabel, String aColumnName)
+	{
+		String lText=DatabaseHelper.GetString(mCursor, aColumnName);
+		aLabel.setText(lText);
+	}
 	// ****************************************************************
 
 	// onBindViewHolder 
@@ -65,9 +99,6 @@
 			// column.
 			long lStepNumber = lHolder.PkId;
 			
-			
-			lHolder.mView.getContext();
-			
 			//Get StepType			
 			Boolean lIsManovr = DatabaseHelper.GetBoolean(mCursor, "IsManovr");
 			Boolean lIsNotConnect = DatabaseHelper.GetBoolean(mCursor, "IsNotConnect");
@@ -77,38 +108,18 @@
 			lHolder.Guid=lGuid;			
 			
 			
-			// IsManovr is tested first, so a row with both flags set shows the manovr text; only
-			// when it is false does IsNotConnect choose between the unsuccessful and successful
-			// texts.
-			if (lIsManovr)
-				lHolder.lblConnectType.setText(R.string.word_manovr);			
-			else if (lIsNotConnect)
-			     lHolder.lblConnectType.setText(R.string.clause_unsuccessful_connect);
-				else
-					lHolder.lblConnectType.setText(R.string.clause_successfull_connect);
+			// Get Connect Type
+			lHolder.lblConnectType.setText(GetConnectTypeText(lIsManovr, lIsNotConnect));
 			
 			// Get Step number
 			lHolder.lblStepNumber.setText(String.valueOf(lStepNumber));
 			
-			// Get Connect Date
-			String lConnectDate=DatabaseHelper.GetString(mCursor, "ConnectDatePersian");
-			lHolder.lblConnectDate.setText(lConnectDate);
-			
-			// Get Connect Time
-			String lConnectTime=DatabaseHelper.GetString(mCursor, "ConnectTime");
-			lHolder.lblConnectTime.setText(lConnectTime);
+			// Get Connect Date and Time
+			ShowColumnText(lHolder.lblConnectDate, "ConnectDatePersian");
+			ShowColumnText(lHolder.lblConnectTime, "ConnectTime");
 			
 			// Get Current Value
-			if (!lIsNotConnect)
-			{
-				// For a connected step the value is followed by two spaces and a fixed suffix, so
-				// 12.5 gives "12.5  " plus the suffix; a not-connected step gets an empty label,
-				// so a recycled row keeps no older value.
-				Float lCurrentValue=DatabaseHelper.GetFloat(mCursor, "CurrentValue");
-				lHolder.lblCurrentValue.setText(lCurrentValue+"  \u0622\u0645\u067e\u0631");
-			}
-			else
-				lHolder.lblCurrentValue.setText("");
+			lHolder.lblCurrentValue.setText(GetCurrentValueText(lIsNotConnect));
 			
 			// Set Button Action
 			lHolder.SetButtonAction(lHolder.btnDelete,"Delete",lGuid,lStepNumber);
@@ -118,7 +129,8 @@
 		}
 		catch (Exception ex)
 		{
-			String ERROR = ex.getMessage();	
+			// A row that fails part way keeps what was filled before the failure; the views after
+			// that point are left as they were.
 		}
 	}
 	// ****************************************************************
@@ -143,21 +155,21 @@
 			// Register Objects
 			btnDelete = (Button) itemView.findViewById(R.id.btnDelete);
 			btnKeys = (Button) itemView.findViewById(R.id.btnKeys);
-			lblStepNumber = (TextView)itemView.findViewById(R.id.lblStepNumber);
-			lblConnectType = (TextView)itemView.findViewById(R.id.lblConnectType);
-			lblConnectDate = (TextView)itemView.findViewById(R.id.lblConnectDate);
-			lblConnectTime = (TextView)itemView.findViewById(R.id.lblConnectTime);
-			lblCurrentValue = (TextView)itemView.findViewById(R.id.lblCurrentValue);
-			lblInfo = (TextView)itemView.findViewById(R.id.lblInfo);			
+			lblStepNumber = FindLabel(itemView, R.id.lblStepNumber);
+			lblConnectType = FindLabel(itemView, R.id.lblConnectType);
+			lblConnectDate = FindLabel(itemView, R.id.lblConnectDate);
+			lblConnectTime = FindLabel(itemView, R.id.lblConnectTime);
+			lblCurrentValue = FindLabel(itemView, R.id.lblCurrentValue);
+			lblInfo = FindLabel(itemView, R.id.lblInfo);
 		}
 		// ****************************************************************
 		
 		// ****************************************************************
-		// ToString
-		@Override
-		public String toString() 
+		// FindLabel
+		// Looks up one label of the given item view.
+		private TextView FindLabel(View aItemView, int aViewId)
 		{
-			return super.toString();
+			return (TextView)aItemView.findViewById(aViewId);
 		}
 		// ****************************************************************
 	}
